A parsed company reply is awkward to read. The company sits three steps deep behind getData(), getEntity() and getCompany(), and any of those steps can be null. So every caller has to repeat the same null checks or risk a crash when a reply comes back without an entity.

The same is true of the text to show the user. It lives on the parsed result, not on the object that did the parsing. Callers also have to choose between user_msg and fail_desc themselves.

The reply object should offer a direct, safe way to get the company and the message to show, without changing how replies are parsed.

Today parseSelf logs the raw body and hands it to JsonUtil.readValue, which builds a fresh GetCompanyResponseEntity. That new object goes into the companyResponseEntity field, and getData returns it. The instance parseSelf ran on never has its own ret_code, fail_desc, user_msg or entity filled in. Those values only exist on the object getData returns.

So reaching the company means walking getData().getEntity().getCompany(). Any link can be null: getData before parsing, getEntity when the reply has no entity, getCompany when the entity is empty. The header comment already warns about this, but the class gives callers no help with it.

The messages have the same problem, and one more. A caller who holds the instance passed to parseSelf and calls getUser_msg gets null, because that field is never set on this instance. The right call is getData().getUser_msg(). On top of that, the reply has two text fields, user_msg and fail_desc, and nothing says which one to show. Each caller would have to decide alone.

The service handler puts getData() into msg.obj, and the test casts that result and calls getEntity().getCompany().getName() on it. Both must keep working exactly as now. That rules out reshaping the entity or changing what getData returns. The right shape is a few extra read-only accessors on the outer class, reading from companyResponseEntity.

I add parsedCompany(). It takes companyResponseEntity into a local, returns null if that or its entity is null, and otherwise returns the entity's company, which may itself be null. I also add hasParsedCompany() as a plain boolean check on top of it. Then I add parsedUserMessage(). It returns null when nothing was parsed. Otherwise it returns the parsed user_msg when that holds text, and falls back to the parsed fail_desc, which may be null. A small private static hasText helper decides "holds text": not null and not empty after trim. A blank user_msg then does not hide a useful fail_desc.

I avoid names starting with get or is for the new members. JsonUtil probably maps objects through bean-style accessors, and a getCompany or getMessage on the outer class could be taken as a property. It might then show up in serialised output, or clash with a top-level key during reading. Names like parsedCompany keep the JSON mapping of this class exactly as it is. For the same reason I do not add new fields.

I also considered making parseSelf copy the parsed values into this instance's own fields, so getUser_msg would just work. That changes what existing getters return after parsing. It also muddles the rule in parseSelf's comment, which says a failed read leaves the previous result in place. Reading everything through companyResponseEntity keeps that rule simple. The helpers always reflect the latest successful parse, and after a throwing parse they still reflect the previous one. This is the same behaviour as getData.

Examples. Take a body of {"ret_code":"x","user_msg":"","fail_desc":"not found"} with no entity. Today getData().getEntity() is null, so getData().getEntity().getCompany() throws a NullPointerException. With the new lines, parsedCompany() returns null, hasParsedCompany() is false, and parsedUserMessage() returns "not found" because the empty user_msg does not count as text. Now take a body whose entity holds a company named 示例科技有限公司 and whose user_msg is "ok". parsedCompany().getName() gives that name, as the existing chain does, and parsedUserMessage() returns "ok". Before any parse, all three helpers return null or false instead of throwing.

Beyond the new methods, several comments need updating. The header comment should say that the chain can still be walked by hand and that parsedCompany and parsedUserMessage do it safely. The field comment should note that the parsed helpers read from that object and not from this instance's fields. I also give getUser_msg and getFail_desc short javadocs. They should say these are the raw fields of the object they are called on, and that on the instance parseSelf ran on, parsedUserMessage is the one to use. That is the trap described above, and it is worth stating where callers look.

A test should pin down the cases above. The first is parsedCompany returning null before parsing, with no entity, and with an entity but no company. The next is that it returns the same CompanyInfo as the manual chain when one is present. The last covers the message choice: user_msg preferred when it has text, fail_desc when user_msg is null, empty or whitespace, and null when both are missing. It would also be good to check that the existing getEntity().getCompany().getName() assertion still passes on the same parsed object.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of a company reply into a new GetCompanyResponseEntity, whose Entity wraps
  * one CompanyInfo. parseSelf logs the raw body and keeps the JsonUtil result, which getData
- * returns. The company is then read as getData().getEntity().getCompany(), and each step in that
- * chain can be null.
+ * returns. The company can be read as getData().getEntity().getCompany(), where each step in that
+ * chain can be null, or through parsedCompany(), which walks the chain and returns null when any
+ * step is missing. parsedUserMessage() gives the text to show for the same parsed result.
  */
 package com.sylavex.sec.component.core.http.entity.responseentity;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = -3223379432543619153L;
 
     /**
-     * Null before parseSelf, and holds the latest parsed result afterwards.
+     * Null before parseSelf, and holds the latest parsed result afterwards. The parsed* helpers
+     * read from this object, not from the fields of this instance.
      */
     private GetCompanyResponseEntity companyResponseEntity;
     private String ret_code;
@@ -39,9 +41,47 @@
         return companyResponseEntity;
     }
 
+    /**
+     * Returns the company of the latest parsed result, or null when nothing was parsed, the
+     * result has no entity, or the entity has no company.
+     */
+    public CompanyInfo parsedCompany() {
+        GetCompanyResponseEntity data = companyResponseEntity;
+        if (data == null || data.getEntity() == null) {
+            return null;
+        }
+        return data.getEntity().getCompany();
+    }
+
+    /**
+     * True when parsedCompany() would return a company.
+     */
+    public boolean hasParsedCompany() {
+        return parsedCompany() != null;
+    }
+
+    /**
+     * Returns user_msg of the latest parsed result when it holds text, otherwise its fail_desc,
+     * which may itself be null. Returns null when nothing was parsed.
+     */
+    public String parsedUserMessage() {
+        GetCompanyResponseEntity data = companyResponseEntity;
+        if (data == null) {
+            return null;
+        }
+        if (hasText(data.getUser_msg())) {
+            return data.getUser_msg();
+        }
+        return data.getFail_desc();
+    }
+
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getRet_code() {
@@ -52,6 +92,9 @@
         this.ret_code = ret_code;
     }
 
+    /**
+     * Raw field of this object. On the instance parseSelf ran on, use parsedUserMessage().
+     */
     public String getFail_desc() {
         return fail_desc;
     }
@@ -60,6 +103,9 @@
         this.fail_desc = fail_desc;
     }
 
+    /**
+     * Raw field of this object. On the instance parseSelf ran on, use parsedUserMessage().
+     */
     public String getUser_msg() {
         return user_msg;
     }
